Every periodic sync job reports the same fixed tag, "GK_PERIODIC_SYNC". That makes it impossible to run a second periodic sync, such as a faster or network-free variant, next to the default one without the two colliding on the same tag. Callers should be able to give a job its own non-empty tag. Existing construction must keep producing the current tag unchanged.

Right now the constructor takes the scheduler, the runner, the repository, two providers and a coroutine context, and then sets `this.jobTag = "GK_PERIODIC_SYNC"` unconditionally. `getJobTag()` returns that field. The interval, the network requirement and the flex window can already vary per instance, while the job type, kind, mode and level are fixed constants. The interval comes from `intervalMillis.b()`, the network requirement from the provider, and the flex window from `SwitchProvider.fetchFlagValue()`. The tag is the one identity-bearing value that is hard-wired. The scheduler probably keys enqueue, replace and cancel operations on this tag, so two instances would treat each other as the same job.

I want to keep the six-argument constructor exactly as it is, because the factory builds the job through it and anything already scheduled under "GK_PERIODIC_SYNC" must still be recognised. So that constructor becomes a thin delegate. It forwards all six arguments plus the default tag to a new seven-argument constructor, and the seven-argument constructor holds the real body. I lift the literal into a public constant next to `DEFAULT_FLAGS` so the default is written in one place and callers can refer to it. Another route would be a setter or a non-final field, but every field here is final and the object is treated as immutable configuration, so a constructor parameter fits better. Reading the tag from another provider would also work, but nothing suggests it needs to change at runtime, and a provider would only add indirection.

The new parameter is validated the same way the other required arguments are, with `jobTag.getClass()`, so passing null fails fast with a NullPointerException at construction. An empty tag is worse than a missing one, because it would silently give an unnamed job that the scheduler may not be able to address. I therefore reject it with an IllegalArgumentException. Whitespace-only tags I leave alone, since they are unlikely and still distinct. Nothing else in the class needs to change. `getJobType()`, `getKind()`, `getMode()` and `getLevel()` stay the same, and `execute` still runs `PeriodicJobContinuation` on the stored context.

Here are two examples. Under the current lines, `new PeriodicSyncJob(s, r, repo, interval, flag, ctx)` gives `getJobTag()` equal to "GK_PERIODIC_SYNC". Under the new lines the same call gives the same string, through the constant. A call with a seventh argument "GK_PERIODIC_SYNC_FAST" gives that string instead, and the interval, flex and network values are read exactly as before. A call with "" throws IllegalArgumentException with the message "jobTag must not be empty".

A test should check three things. The six-argument constructor still yields "GK_PERIODIC_SYNC". A custom tag comes back unchanged from `getJobTag()`. Null and empty tags are rejected at construction, not later when the job is scheduled.

@@ -19,6 +19,8 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    public static final String DEFAULT_JOB_TAG = "GK_PERIODIC_SYNC";
+
     static {
         ProtoEnumHelper.register("");
     }
@@ -29,17 +31,32 @@
                            suz intervalMillis,
                            suz requiresNetwork,
                            CoroutineContext coroutineContext) {
+        this(taskScheduler, syncRunner, syncRepository, intervalMillis, requiresNetwork,
+                coroutineContext, DEFAULT_JOB_TAG);
+    }
+
+    public PeriodicSyncJob(suz taskScheduler,
+                           SyncWorkRunner syncRunner,
+                           Lazy syncRepository,
+                           suz intervalMillis,
+                           suz requiresNetwork,
+                           CoroutineContext coroutineContext,
+                           String jobTag) {
         taskScheduler.getClass();
         syncRunner.getClass();
         syncRepository.getClass();
         intervalMillis.getClass();
+        jobTag.getClass();
+        if (jobTag.isEmpty()) {
+            throw new IllegalArgumentException("jobTag must not be empty");
+        }
         this.taskScheduler = taskScheduler;
         this.syncRunner = syncRunner;
         this.syncRepository = syncRepository;
         this.intervalProvider = intervalMillis;
         this.networkFlagProvider = requiresNetwork;
         this.coroutineContext = coroutineContext;
-        this.jobTag = "GK_PERIODIC_SYNC";
+        this.jobTag = jobTag;
         this.requiresNetwork = ((NetworkFlagProvider) requiresNetwork).value();
         this.intervalMillis = ((Number) intervalMillis.b()).longValue();
         this.flexMillis = SwitchProvider.fetchFlagValue();
